The contact panel on the recipient master frame can only be filled all at once, from a ParameterHashtable holding all twelve keys. Code that knows a single contact person, or wants to relabel the three column headings, has to build a full table and supply every other value again. Otherwise the remaining fields are overwritten with whatever the table returns for a missing key.

The panel should let callers set the headings on their own and set any one of the three contact lines on its own. The other fields should stay untouched. Line numbers outside the three existing lines should be refused clearly.

The full fill must keep its current keys and results.

The panel today has exactly one way of putting data into its fields: `fillWith(ParameterHashtable params)`. It reads twelve keys, all starting with a capital letter: "AnsprechpartnerLabel", "AnsprechpartnerTelefonLabel", "AnsprechpartnerTelefaxLabel", then "Ansprechpartner1", "AnsprechpartnerTelefon1", "AnsprechpartnerTelefax1" and the same for lines 2 and 3. Each value is written into the field of matching name with `setValue`, one after another. There is no narrower entry point. The frame that owns the panel, which calls `ansprechpartnerPanel.fillWith(thePageData)`, therefore has to go through a whole table even if only one line changed.

That is awkward for a panel whose content is so plainly structured. Three contact lines, each with name, phone and fax, sit under three headings. The structure is visible in `initComponents`, where the lines are laid out in rows 4, 5 and 6 with columns 0, 1 and 2. The code that fills them does not reflect that structure at all; it is twelve hand-written statements.

I want two public operations. One sets the three heading texts. The other sets one contact line, given its number from 1 to 3 and the three values for name, phone and fax. Both take `MsString`, because that is the type the file already hands to `putString`. The values `getString` returns go straight into `setValue`, so `getString` very probably yields `MsString` as well and the fields accept it. That still has to be checked against `ParameterHashtable`, but nothing else in the file suggests another type.

Once those two operations exist, `fillWith` should be expressed through them rather than keeping a second copy of the same assignments. It calls the heading setter with the three label keys. Then it loops over the line numbers and builds the keys as "Ansprechpartner" + line, "AnsprechpartnerTelefon" + line and "AnsprechpartnerTelefax" + line. For line 2 that gives exactly "Ansprechpartner2", "AnsprechpartnerTelefon2" and "AnsprechpartnerTelefax2", the same strings the current statements use.

The order of writes also stays the same. Java evaluates the three `getString` arguments left to right, and the setter writes name, phone and fax in that order, line by line from 1 to 3. The frame's call therefore keeps getting precisely what it gets today.

I considered reusing `dummyDataInput` or the fill description as a source of key names. I also considered a setter that takes a small ParameterHashtable with only some keys. I reject both.

The dummy data uses lower-case keys like "ansprechpartner1" that do not match what `fillWith` reads. Building on that mismatch would only spread it, and the dummy keys probably follow the generated fill description, which I do not want to disturb.

A partial-table setter would still leave the question of what `getString` returns for an absent key. That is exactly the blanking behaviour that makes today's all-or-nothing fill unpleasant for single updates. Plain positional parameters make it obvious which fields are touched.

For the line number I add a public constant for the number of contact lines, 3, so that the loop in `fillWith`, the setter's error message and any caller iterating over the lines agree on one value. Inside the setter a switch over 1, 2 and 3 picks the concrete fields `ansprechpartner1` to `ansprechpartnerTelefax3`. Any other value lands in the default branch and throws an `IllegalArgumentException` with the message "Ansprechpartner line " + line + " outside 1.." + the constant.

Silently ignoring 0 or 4 would hide a caller's off-by-one, and these fields have no fourth row in the layout to fall back on. The exception is from the standard library, so no import is needed, and `MsString` is already imported.

Two examples. A caller that wants to show a new second contact calls the line setter with 2 and three `MsString` values. Today the only way is `fillWith` with a table in which all twelve keys are present, or else the headings and lines 1 and 3 get whatever `getString` produces for missing keys. With the new setter only `ansprechpartner2`, `ansprechpartnerTelefon2` and `ansprechpartnerTelefax2` change; the headings and lines 1 and 3 keep their current values. A call with line 4 today has no equivalent at all; afterwards it throws with the message "Ansprechpartner line 4 outside 1..3" and changes no field.

The subclass that extends this panel overrides `getObjectIdForButton` and `newMethod` and calls `initComponents`. It does not override `fillWith`, so routing `fillWith` through the new setters does not change its behaviour either. The setters are ordinary public methods, so the subclass inherits them.

`initComponents` is not affected. The setters only write into fields it creates, and like `fillWith` they are meant to be used after construction through the constructor that takes the parent frame. The no-argument constructor does not build the fields, and calling either setter on such an instance fails just as `fillWith` would; I keep that as it is.

The file's header comment says that `fillWith` copies twelve strings into the fields. That stays true, but I extend it to mention that the headings and each single contact line can be set directly. The doc comment on `fillWith` gains a sentence saying it goes through those setters.

A test should pin down three things. First, `fillWith` with a table of twelve distinct values still puts each value into the field of matching name. Second, the line setter for line 2 changes only the three fields of line 2. Third, line numbers 0 and 4 raise `IllegalArgumentException` and leave every field as it was.

@@ -2,8 +2,9 @@
  * Shows up to three contact persons, each with phone and fax, under three heading labels, plus a
  * button for ProvisionEmpfaengerstammFrame. initComponents lays out the headings, three lines of
  * three info fields and then the button, and calls fill last. fillWith copies twelve strings from
- * a ParameterHashtable into those fields. Each button resolves to the frame's page object, so the
- * panel must sit in a ProvisionEmpfaengerstammFrame.
+ * a ParameterHashtable into those fields; the headings and each single contact line can also be
+ * set directly. Each button resolves to the frame's page object, so the panel must sit in a
+ * ProvisionEmpfaengerstammFrame.
  */
 package beltavia.provision.dialoge;
 
@@ -14,6 +15,11 @@
 import beltavia.system.ParameterHashtable;
 
 public class ProvisionAnsprechpartnerPanel extends ProvisionAnsprechpartnerPanelGenerated	{
+
+	/**
+	 * Number of contact lines the panel shows, numbered from 1.
+	 */
+	public static final int ANSPRECHPARTNER_ANZAHL = 3;
 
 public ProvisionAnsprechpartnerPanel() {
 	super();
@@ -62,21 +68,54 @@
 	}
 	/**
 	 * Reads twelve keys, each beginning with a capital letter, and writes each value into the
-	 * field of matching name.
+	 * field of matching name. The values are written through setUeberschriften and
+	 * setAnsprechpartner.
 	 */
 	public void fillWith(ParameterHashtable params) {
-		ansprechpartnerLabel.setValue(params.getString("AnsprechpartnerLabel"));	
-		ansprechpartnerTelefonLabel.setValue(params.getString("AnsprechpartnerTelefonLabel"));	
-		ansprechpartnerTelefaxLabel.setValue(params.getString("AnsprechpartnerTelefaxLabel"));	
-		ansprechpartner1.setValue(params.getString("Ansprechpartner1"));	
-		ansprechpartnerTelefon1.setValue(params.getString("AnsprechpartnerTelefon1"));	
-		ansprechpartnerTelefax1.setValue(params.getString("AnsprechpartnerTelefax1"));	
-		ansprechpartner2.setValue(params.getString("Ansprechpartner2"));	
-		ansprechpartnerTelefon2.setValue(params.getString("AnsprechpartnerTelefon2"));	
-		ansprechpartnerTelefax2.setValue(params.getString("AnsprechpartnerTelefax2"));	
-		ansprechpartner3.setValue(params.getString("Ansprechpartner3"));	
-		ansprechpartnerTelefon3.setValue(params.getString("AnsprechpartnerTelefon3"));	
-		ansprechpartnerTelefax3.setValue(params.getString("AnsprechpartnerTelefax3"));	
+		setUeberschriften(
+			params.getString("AnsprechpartnerLabel"),
+			params.getString("AnsprechpartnerTelefonLabel"),
+			params.getString("AnsprechpartnerTelefaxLabel"));
+		for (int line = 1; line <= ANSPRECHPARTNER_ANZAHL; line++) {
+			setAnsprechpartner(line,
+				params.getString("Ansprechpartner" + line),
+				params.getString("AnsprechpartnerTelefon" + line),
+				params.getString("AnsprechpartnerTelefax" + line));
+		}
+	}
+	/**
+	 * Writes only the three headings; the contact lines keep their values.
+	 */
+	public void setUeberschriften(MsString name, MsString telefon, MsString telefax) {
+		ansprechpartnerLabel.setValue(name);
+		ansprechpartnerTelefonLabel.setValue(telefon);
+		ansprechpartnerTelefaxLabel.setValue(telefax);
+	}
+	/**
+	 * Writes one contact line, numbered 1 to ANSPRECHPARTNER_ANZAHL, without touching the headings
+	 * or the other lines. Any other line number is rejected.
+	 */
+	public void setAnsprechpartner(int line, MsString name, MsString telefon, MsString telefax) {
+		switch (line) {
+			case 1:
+				ansprechpartner1.setValue(name);
+				ansprechpartnerTelefon1.setValue(telefon);
+				ansprechpartnerTelefax1.setValue(telefax);
+				break;
+			case 2:
+				ansprechpartner2.setValue(name);
+				ansprechpartnerTelefon2.setValue(telefon);
+				ansprechpartnerTelefax2.setValue(telefax);
+				break;
+			case 3:
+				ansprechpartner3.setValue(name);
+				ansprechpartnerTelefon3.setValue(telefon);
+				ansprechpartnerTelefax3.setValue(telefax);
+				break;
+			default:
+				throw new IllegalArgumentException("Ansprechpartner line " + line
+					+ " outside 1.." + ANSPRECHPARTNER_ANZAHL);
+		}
 	}
 	public ProvisionEmpfaengerstammFrame getEmpfängerstammFrame() {
 		return (ProvisionEmpfaengerstammFrame) getFrame();
